Several account actions on the settings presenter spell out the same failure callback in full, although all it does is hand the error to the shared error handling. Remove that repetition so the failure path reads at a glance. Error reporting and display must stay exactly as they are.

In finish, previousPage and skip the failure callback is the same block: call showError with the error, then return Unit.INSTANCE. The second statement is there only because showError is void while the callback has to produce a Unit. So a four-line lambda stands where a single reference would do, and a reader has to compare three copies to see that none of them does anything extra.

The smallest cure is to let showError itself return Unit.INSTANCE after it has reported the error and called ifViewAttached. It then has the shape the callback needs, and the three actions can pass this::showError directly. I also considered one helper that takes the request and does the whole subscription, but it would have to name the type of the transformed request, and the success callbacks differ: finish sends ShowMessageAction(0), while previousPage and skip call logoutAndClose. Sharing only the part that is truly identical is safer and needs no new import.

The method stays private, so callers of the presenter notice nothing. According to its comment, nextPage clears a flag in both of its callbacks, so its failure path does more than show the error and should keep its own block. A plain showError(error) statement still compiles there, since Java lets a returned value be ignored. A short comment on showError should explain the return value, which would otherwise look pointless.

Take an IOException arriving in skip. Today the lambda calls showError, which reports the exception, passes a ShowErrorAction holding it to ifViewAttached, and the lambda returns Unit.INSTANCE. With the reference, the same exception is reported first, the same action follows, and Unit.INSTANCE comes back from showError itself. An IllegalStateException in finish goes the same way. A test should pin down, for each of the three actions, that a failing request shows that same error once on an attached view.

@@ -41,10 +41,7 @@
                     ifViewAttached(new ShowMessageAction(0));
                     return Unit.INSTANCE;
                 },
-                error -> {
-                    showError(error);
-                    return Unit.INSTANCE;
-                }));
+                this::showError));
     }
 
     @Override
@@ -80,10 +77,7 @@
                     logoutAndClose();
                     return Unit.INSTANCE;
                 },
-                error -> {
-                    showError(error);
-                    return Unit.INSTANCE;
-                }));
+                this::showError));
     }
 
     @Override
@@ -95,10 +89,7 @@
                     logoutAndClose();
                     return Unit.INSTANCE;
                 },
-                error -> {
-                    showError(error);
-                    return Unit.INSTANCE;
-                }));
+                this::showError));
     }
 
     private void showMessage(int code) {
@@ -112,9 +103,11 @@
         ifViewAttached(CloseAction.INSTANCE);
     }
 
-    private void showError(Throwable e) {
+    // Returns Unit so that it can be passed directly as a failure callback.
+    private Unit showError(Throwable e) {
         // Reports every error first, then shows it on the view if one is attached.
         ErrorReporter.INSTANCE.report(e);
         ifViewAttached(new ShowErrorAction(e));
+        return Unit.INSTANCE;
     }
 }
